UIAlertView never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside its listener, and a dialog with no listener, such as a plain "payment succeeded" notice, cannot be closed by its buttons at all. I want an opt-in setting that makes either button close the dialog before the listener runs. Callers that leave it off, or that already dismiss in their listeners, must behave exactly as they do now. The file's header comment and the in-code comments must stay accurate.

Right now both button click handlers do only one thing. If `clickListenerInterface` is non-null, they call `doLeft()` or `doRight()`; otherwise they do nothing. The header comment says it plainly: neither button closes the dialog itself. So closing is left entirely to the caller. Many activities and pagers build these dialogs, and each probably repeats a `dismiss()` call inside its own `doLeft`/`doRight`. A caller that only wants to show a notice and never sets a listener ends up with two buttons that do nothing.

The gap belongs to this dialog, not to its callers. A confirm/cancel dialog almost always goes away once the user answers. The dialog is the natural place to offer that behaviour, and the caller should not have to re-implement it every time.

I don't want to change the default. Some callers may keep the dialog open on purpose, for example to retry or to validate before closing. So I add a private boolean `dismissOnClick`, false by default, and a public setter `setDismissOnClick(boolean)` next to `setClicklistener`. With the flag off, the handlers run exactly the code they run today. With it on, each handler calls `dismiss()` first and then goes on to the existing listener check. I considered a new constructor parameter, but that would push an overload onto a constructor that already takes four strings. A setter fits the existing `setClicklistener` / `tvMessagecoloe` style, where options are applied after construction.

Order matters. I dismiss before invoking the listener, not after. If the listener decides the dialog must stay, for instance after a failed check, it can simply call `show()` again, and the show will stick. If I dismissed afterwards, the listener's re-show would be undone at once. Dismissing first also means that a listener that opens another dialog or starts an activity doesn't leave this one lying on top.

Callers that already call `dismiss()` in their listener and also turn the flag on get a second `dismiss()` on a dialog that is no longer showing. Android's `Dialog.dismiss()` returns early when the dialog isn't showing, so that should be harmless. The dismiss also happens whether or not a listener is set, which is exactly what makes a listener-less notice closable. That changes the meaning of the existing comment "If no listener is set, the click is ignored", since the click now may close the dialog. I reword it to say nothing else happens.

The header comment also becomes incomplete. I amend it to say that by default neither button closes the dialog, and that `setDismissOnClick(true)` makes either button close it before the listener runs. I place a short comment on the new field in the same language and style as the other member docs, and a doc comment on the setter saying it may be called before or after `show`. The flag is only read at click time, so that really holds, just as `setClicklistener` notes for itself.

Two examples. Take the "支付成功！" dialog built in the payment screen. Today, tapping its right button calls `doRight()` if a listener is set, and the dialog stays visible unless that listener dismisses it. With `setDismissOnClick(true)`, the same tap first hides the dialog and then calls `doRight()`. Take a dialog with no listener and the flag on: today a tap does nothing; afterwards it closes the dialog. With the flag left at false, both cases behave exactly as now. Nothing about sizing, the message colour or the finishing-activity check in `show()` is touched.

A test should pin down several things. With the default, clicking either button leaves `isShowing()` true and still calls the listener. With the flag on, clicking left or right makes `isShowing()` false, and `doLeft`/`doRight` are each invoked exactly once. With the flag on and no listener, a click still dismisses. And a listener that calls `show()` from inside `doRight()` leaves the dialog showing, which confirms the dismiss-then-notify order.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with a title, message text and two buttons, 80% of the screen wide. Each button
- * calls the matching listener method without arguments, and neither button closes the dialog
- * itself.
+ * calls the matching listener method without arguments. By default neither button closes the
+ * dialog itself; after setDismissOnClick(true) either button closes it first and then calls the
+ * listener.
  */
 package com.bralevex.ziang.venus.dialog;
 
@@ -22,6 +23,8 @@
     private final Context context;
     private final TextView tvMessage;
     private ClickListenerInterface clickListenerInterface;
+    /** 点击任一按钮后是否先自动关闭（默认 false，由调用方自行 dismiss） */
+    private boolean dismissOnClick;
 
     public UIAlertView(Context context, String title, String message, String buttonLeftText, String buttonRightText) {
         super(context, R.style.AlertViewDialogStyle);
@@ -37,8 +40,12 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    // Dismiss before notifying, so a listener may show the dialog again.
+                    dismiss();
+                }
                 if (clickListenerInterface != null) {
-                    // If no listener is set, the click is ignored.
+                    // If no listener is set, nothing else happens.
                     clickListenerInterface.doLeft();
                 }
             }
@@ -46,6 +53,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (clickListenerInterface != null) {
                     // doRight receives nothing here, unlike the input dialogs, whose doRight
                     // carries text.
@@ -62,6 +72,14 @@
     /** 设置按钮点击监听（可在 show 之后设置） */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 设置点击任一按钮后是否自动关闭（可在 show 之后设置）。
+     * 为 true 时先 dismiss 再回调监听；未设置监听时按钮也会关闭对话框。
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /** 内容文字改为深色（默认浅灰） */
